When a client cannot open a session or an admin session, the server keeps no record of it. The DatabaseException goes back to the client and nothing is logged on the server. Operators need to see which database and user failed, and why, without the password appearing anywhere.

Today openSession passes the client's databaseName and properties straight to driver.getDatabase, and findCatalog passes databaseName and userName to driver.getDatabaseManager. Both declare DatabaseException and let it propagate unchanged to the remote caller. That is correct for the client, but the server side is silent. A missing database, a rejected login or a broken catalog leaves no trace in the server's own output. Since RmiServer builds this object as the registry root, these two methods are the front door for every remote client, so this is where failures should be recorded.

I wrap each call in a try/catch on DatabaseException that logs through java.util.logging and then rethrows the same exception instance. The client still sees exactly what it sees today: same type, same message, same cause. I considered funnelling the failures through one shared helper, the way the RemoteException conversions share a shape. The two methods take different parameters, though, and the point is to log those parameters, so two small catch blocks are clearer. I use WARNING rather than SEVERE, because a bad password or a misspelled database name is an ordinary client mistake, not a server fault. The logger is static and final, so it takes no part in the remote object's serialized state.

For openSession the user comes from the USER property, which the method comment names. The PASSWORD property is never read, so it never reaches the log. The properties may be null, and I don't want a NullPointerException in the catch to replace the real DatabaseException, so the lookup guards against null and logs "null" in that case. findCatalog already receives userName directly.

Take openSession("sales", props with USER=alice) where the driver throws DatabaseException("Database sales not found"). Today the client gets that exception and the server logs nothing. Afterwards the client gets the identical exception, and the server logs a WARNING, "Could not open a session on database sales for user alice", with the stack trace. A test should attach a Handler to the logger, use a driver stub that throws, and assert three things: the same exception instance is rethrown, the record names the database and user, and the record does not contain the password.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's remote root (A_1745), the object a client looks up in the RMI registry and wraps
@@ -20,6 +22,8 @@
  * the client as the cause of a RemoteException.
  */
 public class RemoteDatabaseImpl extends UnicastRemoteObject implements RemoteSessionService {
+
+  private static final Logger LOGGER = Logger.getLogger(RemoteDatabaseImpl.class.getName());
 
   DatabaseDriver driver;
 
@@ -57,13 +61,28 @@
   /** A connection for the USER and PASSWORD of the properties. */
   public RemoteStatement openSession(String databaseName, Properties properties) throws
       DatabaseException, RemoteException {
-    return new RemoteConnectionImpl(driver.getDatabase(databaseName, properties), null);
+    try {
+      return new RemoteConnectionImpl(driver.getDatabase(databaseName, properties), null);
+    }
+    catch (DatabaseException ex) {
+      String user = properties == null ? null : properties.getProperty("USER");
+      LOGGER.log(Level.WARNING, "Could not open a session on database " + databaseName
+          + " for user " + user, ex);
+      throw ex;
+    }
   }
 
   /** The admin session of a user (DatabaseDriver.getDatabaseManager). */
   public RemoteDatabaseManager findCatalog(String databaseName, String userName) throws
       DatabaseException, RemoteException {
-    return new RemoteDatabaseManagerImpl(driver.getDatabaseManager(databaseName, userName));
+    try {
+      return new RemoteDatabaseManagerImpl(driver.getDatabaseManager(databaseName, userName));
+    }
+    catch (DatabaseException ex) {
+      LOGGER.log(Level.WARNING, "Could not open the admin session on database " + databaseName
+          + " for user " + userName, ex);
+      throw ex;
+    }
   }
 
   public RemoteSessionSetup getServerStatus() throws RemoteException {
